Only the plain way of opening the recent-input screen lets a caller supply a hint. Callers that open it with a header or with a tag have no way to pass one, although they launch the same screen and already share its input, type, recommendation and keyword settings. A caller with a more helpful prompt therefore loses it as soon as it needs a header or a tag.

Please let the header and tagged launches take an optional hint too, sent exactly as the plain launch sends it. Existing calls must keep compiling unchanged, and leaving the hint out must mean no hint.

The hint is a feature of one entry point only. launchInput accepts `hint: String? = null` and stores it under KEY_HINT, and its comment says outright that it is the only variant that does so. launchWithHeader and launchTagged have no such parameter, and neither of them writes KEY_HINT into its intent. Their callers cannot work around this, because the intent is built and launched inside the function and is never handed back.

Nothing in the launching code explains the restriction. All three functions put KEY_INPUT, KEY_TYPE, KEY_USING_RECOMMEND and KEY_NEED_KEYWORD, and beyond those they differ: the header variant adds its header keys and a secondary type, and the tagged one adds the tag text and the building ids. The hint describes the input field, which is common ground, so it belongs with the shared extras. The gap looks like a result of each function writing out the same keys by hand, so that an extra given to one is easily missed in the others.

The smallest answer would be one more putExtra line in each of the two functions. That works, but it leaves five keys spelled out three times, which is the arrangement that let the hint stay in one variant. I prefer a private Intent extension, putSharedExtras, that writes the five common extras, with each entry point calling it and then adding only what is its own. None of its parameters has a default, so a launch function that calls it cannot quietly forget the hint.

I also considered sending callers that want a hint through launchInput with additional header or tag parameters. That would blur three entry points that are easy to tell apart today, and it would put the header and tag keys into a function that has no use for them. Adding one optional parameter to each of the two existing functions keeps their purpose clear.

Compatibility depends on where the new parameter goes. DomeOrderListSTOFragment calls launchWithHeader with positional arguments, so a hint placed among the existing parameters could shift their meaning or break the call. I put it last in both signatures, after secondaryType and after buildingNcIdx, with a default of null. Existing Kotlin calls, whether positional or named, then compile as they are and bind the same values as before.

That fragment's call makes a good example. It passes the type "상가검색", a header index of 0 or 1 and the header data "HEADER_TYPE_DOME_SEARCH_ORDER". Today its intent has KEY_TYPE and KEY_SECONDARY_TYPE both equal to "상가검색", KEY_USING_HEADER true, KEY_USING_RECOMMEND false and KEY_NEED_KEYWORD true, with no KEY_HINT at all. Under the new code those values are the same, and KEY_HINT is present with a null value. If the caller adds `hint = "Store name"`, KEY_HINT carries "Store name", which no call to this function can achieve now.

The null entry is the one difference for callers that give no hint. A plain launch without a hint already stores null under KEY_HINT, and getStringExtra returns null both for a missing key and for a null value. The receiving screen would notice only if it tested for the presence of the key, and it already has to cope with a null hint from plain launches. I still want to check how it reads KEY_HINT, and that it applies the hint when a header or a tag is in use, which is probably so because the same key serves the same screen.

Two details have to survive the move into the helper. The tagged variant always switches recommendation on, so it passes `needRecent = true` as a literal instead of gaining a parameter for it. In the header variant, KEY_HEADER_INDEX stays in the function itself, next to the comment that explains why a nullable index is stored as a boxed value. I use named arguments in the helper calls because needRecent and needKeyword are adjacent booleans, and swapping them would compile without complaint. The order in which extras are written changes slightly, but they are looked up by key, so that has no effect.

The header variant has two types but will have one hint, and I do not add a second one for secondaryType. The only hint key in use is KEY_HINT, and a new key would do nothing until the screen learned to read it. The comment on launchInput also has to change, since its claim to be the only variant with a hint becomes false.

A test should capture the intent given to the launcher for each entry point. For the header and tagged variants it should check that a supplied hint arrives under KEY_HINT and that an omitted one reads back as null. It should also pin the values that the helper now writes: KEY_USING_RECOMMEND is true for a tagged launch, KEY_NEED_KEYWORD is true by default with a header and false by default with a tag, and the plain launch still delivers all five of its extras.

@@ -18,8 +18,9 @@
 
 object RecentInputLauncher {
     /**
-     * This is the plain variant. It is the only one that sends a hint, and needRecent is stored
-     * under the KEY_USING_RECOMMEND key.
+     * This is the plain variant. It sends only the extras that all variants share, and needRecent
+     * is stored under the KEY_USING_RECOMMEND key. The hint is optional, as it is in the other
+     * variants.
      */
     fun launchInput(
         activity: Activity,
@@ -36,11 +37,13 @@
                 "net.dravonix.ssmarket.feature.common.recentinput.presentation.RecentInputActivity"
             )
         ).apply {
-            putExtra("KEY_INPUT", input)
-            putExtra("KEY_TYPE", type)
-            putExtra("KEY_USING_RECOMMEND", needRecent)
-            putExtra("KEY_NEED_KEYWORD", needKeyword)
-            putExtra("KEY_HINT", hint)
+            putSharedExtras(
+                input = input,
+                type = type,
+                needRecent = needRecent,
+                needKeyword = needKeyword,
+                hint = hint,
+            )
         }
 
         launcher.launch(intent)
@@ -60,7 +63,8 @@
         headerData: String?,
         needRecent: Boolean = false,
         needKeyword: Boolean = true,
-        secondaryType: String = type
+        secondaryType: String = type,
+        hint: String? = null,
     ) {
         val intent = Intent(
             activity,
@@ -68,16 +72,19 @@
                 "net.dravonix.ssmarket.feature.common.recentinput.presentation.RecentInputActivity"
             )
         ).apply {
-            putExtra("KEY_INPUT", input)
-            putExtra("KEY_TYPE", type)
+            putSharedExtras(
+                input = input,
+                type = type,
+                needRecent = needRecent,
+                needKeyword = needKeyword,
+                hint = hint,
+            )
             putExtra("KEY_SECONDARY_TYPE", secondaryType)
             putExtra("KEY_USING_HEADER", true)
             // headerIdx is nullable, so it cannot use the primitive-int putExtra. The receiver
             // should expect a boxed value that may be absent.
             putExtra("KEY_HEADER_INDEX", headerIdx)
             putExtra("KEY_HEADER_TYPE", headerData)
-            putExtra("KEY_USING_RECOMMEND", needRecent)
-            putExtra("KEY_NEED_KEYWORD", needKeyword)
         }
 
         launcher.launch(intent)
@@ -97,6 +104,7 @@
         needKeyword: Boolean = false,
         buildingId: Long? = null,
         buildingNcIdx: Long? = null,
+        hint: String? = null,
     ) {
         val intent = Intent(
             activity,
@@ -104,17 +112,39 @@
                 "net.dravonix.ssmarket.feature.common.recentinput.presentation.RecentInputActivity"
             )
         ).apply {
-            putExtra("KEY_INPUT", input)
+            putSharedExtras(
+                input = input,
+                type = type,
+                needRecent = true,
+                needKeyword = needKeyword,
+                hint = hint,
+            )
             putExtra("KEY_TAG_TEXT", tagText)
-            putExtra("KEY_TYPE", type)
-            putExtra("KEY_USING_RECOMMEND", true)
-            putExtra("KEY_NEED_KEYWORD", needKeyword)
             putExtra("KEY_BUILDING_ID", buildingId)
             putExtra("KEY_NCDIDX", buildingNcIdx)
         }
 
         launcher.launch(intent)
         ActivityAnimation.activityAnimateEnter(activity)
+    }
+
+    /**
+     * Puts the extras that every variant sends. There are no defaults here, so each entry point
+     * has to decide on all of them. A null hint is stored as null and means that the caller gave
+     * no hint.
+     */
+    private fun Intent.putSharedExtras(
+        input: String?,
+        type: String,
+        needRecent: Boolean,
+        needKeyword: Boolean,
+        hint: String?,
+    ) {
+        putExtra("KEY_INPUT", input)
+        putExtra("KEY_TYPE", type)
+        putExtra("KEY_USING_RECOMMEND", needRecent)
+        putExtra("KEY_NEED_KEYWORD", needKeyword)
+        putExtra("KEY_HINT", hint)
     }
 
     /**
